CrashController treats the process-wide uncaught exception handler as if it were the only code using it. The handler it passes crashes to is fixed at construction, so anything registered between construction and a later install is silently cut off. Restoring puts that same old handler back, even when other code has since registered its own or we never installed ours. Crash reporting should switch on and off without disconnecting anyone else's handler. While it is off no crash reports should be stored, and one crash must never be stored twice, however often reporting is toggled.

The default uncaught exception handler is a single slot per process, and cooperating libraries share it by convention: each one reads the current handler, installs its own, and passes crashes on to the one it found. CrashController follows only half of that convention. It reads the current handler in its init block, builds `crashHandler` around it there, and from then on assumes that nothing else changes.

The first cause of trouble is timing. Capture happens at construction, but installation happens either at the end of init, when `isEnabled` is true, or whenever someone calls `installHandler`. If the controller is built disabled and switched on later, the captured value can be stale by then. The present `installHandler` just puts `crashHandler` in the slot without looking at what is there.

Take a concrete sequence. Handler A is the default when the controller is constructed with `isEnabled` false. Other code then registers handler B, which passes crashes on to A. Now `installHandler` runs. Under the present lines our handler goes into the slot and chains to A, so B never hears about another crash. With the new lines, `installHandler` reads B from the slot, builds the handler around B, and a crash goes from ours to B to A.

The second cause is in `restoreDefaultHandler`, which writes `defaultHandler` into the slot unconditionally, as its own comment admits. Continuing the example, it would set A, and B would be gone even after we step out. The new code restores B, because that is what `previousHandler` holds. If the controller was never installed at all, the present method still overwrites the slot with A. The new one leaves the slot alone, because `crashHandler` is still null and `isOwnHandler` returns false.

The harder case is when another handler is registered on top of ours. Suppose the controller is constructed enabled over A, and B is then registered and passes crashes on to us. Today, restoring sets A and drops B. We cannot unlink ourselves from the middle of that chain, because B holds the reference to our handler. The only polite option is to leave B in place and go quiet, so our handler passes the crash to A without storing anything. That is what `isRecording` is for: `restoreDefaultHandler` clears it first, and touches the slot only if our handler is the one in it.

Switching back on from that position needs a choice. I could just set `isRecording` to true and rely on B to keep calling us, but nothing guarantees that B does so, and today `installHandler` always leaves our handler in the slot. I want to keep that property, so a fresh CrashExceptionHandler wraps B. The chain is then our new handler, B, our older handler, A. Putting the existing object back on top instead would either cut B off, as happens today, or need a way to change the handler it chains to. Creating a new one uses the constructor in the way this class already does.

That chain contains two handlers that report to the same controller, so a single crash reaches `onCrash` twice with the same exception. Without protection it would probably leave two files, since the file name is built from the current time and the two calls can fall in different milliseconds. `claimCrash` prevents this by remembering the last exception reported and comparing it by identity. Two separate exceptions with equal messages are still two crashes.

I keep that memory in a ThreadLocal rather than a plain field. Two threads can crash at nearly the same time, and with one shared field the second crash could overwrite the first before the older handler sees it, which would bring the duplicate back. The chain runs on the crashing thread, so a per-thread value matches the lifetime of the problem. It probably also costs nothing in practice, because the thread is usually about to end.

I also considered giving each installed handler its own active flag and disabling the older one on reinstall. It fails in a plausible situation: B unregisters itself by putting back the handler it found, which is our older one. With a flag per handler, that older handler would be dead and reports would stop while reporting is meant to be on. With one shared flag plus the identity check, whichever of our handlers sees the crash first stores it.

The condition in `onCrash` becomes `isSdkCrash(ex!!) && claimCrash(ex)`. The attribution check stays first, so a crash from outside the SDK packages claims nothing and leaves no file, as now. The claim is made before the report is generated and written. If writing fails, the older handler therefore does not try again for the same exception, which seems right for code running inside a dying process.

Since `onCrash` is public through the listener interface, code calling it directly while reporting is off would now get no file. The callers are probably only our own handlers, but that is worth checking. The stored-report uploader takes a CrashController in its constructor. That type and the names and signatures of the install and restore methods stay as they are, so the uploader should need no adjustment.

Both methods read the slot and then write it, so I mark them `@Synchronized` to stop two of our own calls from interleaving. That cannot protect against foreign code writing the slot between our read and our write, since the platform offers no compare-and-set for it. `installHandler` reads the slot once and uses that same value both for the ownership check and as the handler to chain to. `isRecording` is volatile because crashes arrive on arbitrary threads, and it is set before the handler goes into the slot, so a crash immediately after installation is not ignored.

Calling `installHandler` twice in a row must not wrap our handler around itself. The second call finds our own handler in the slot and only sets the flag. The null check in `isOwnHandler` matters here: with no default handler and nothing installed yet, a bare identity comparison would see null equal to null and skip the first installation. For the plain case, constructed enabled over A with nobody else involved, the result matches today: crashes go from ours to A, and restoring puts A back.

Tests should save and reset the real default handler around each case. They should pin down that a handler registered after a disabled construction still receives crashes after installation and is back in the slot after a restore. They should check that restoring without installing leaves the slot untouched, and that restoring underneath a foreign handler leaves that handler in place and stores nothing. Finally, an install, a foreign registration and a second install, followed by one crash with an SDK frame, should leave exactly one report file while every foreign handler is called once.

@@ -13,6 +13,10 @@
 /**
  * Main class ([CrashController]) for the Crash Reporter,
  * it handles and store crashes then sends them to the crash collector.
+ *
+ * Its handler shares the default uncaught exception handler of the process with other code. Each
+ * install chains to whatever is the default handler at that moment, and handlers that other code
+ * registers afterwards are left in place.
  */
 class CrashController(
     val collectorUrl: String,
@@ -24,8 +28,23 @@
 ) : CrashExceptionHandler.CrashListener {
 
     private val fileStore: FileStore
-    private val defaultHandler: Thread.UncaughtExceptionHandler?
-    private val crashHandler: CrashExceptionHandler
+
+    // The default handler that crashHandler replaced and chains to, null if there was none.
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The handler created by the latest install. It is kept after a restore, because a handler
+    // registered on top of it may still pass crashes on to it.
+    private var crashHandler: CrashExceptionHandler? = null
+
+    // False while crash reporting is switched off: a handler of ours that is still part of the
+    // chain then only passes crashes on. Volatile, because crashes arrive on any thread.
+    @Volatile
+    private var isRecording = false
+
+    // The last crash claimed on each thread. After a reinstall, two of our handlers can be part of
+    // the same chain and both call onCrash with the same exception.
+    private val reportedCrash = ThreadLocal<Throwable>()
+
     private val deviceInfo: DataManager
     private val reportSession: AppData
     private var crashCounter = 0
@@ -54,14 +73,12 @@
     init {
         val filesDirectory = context.filesDir
         fileStore = FileStore(filesDirectory.path)
-        // Captured before our handler is installed, so crashes can be chained to it and it can be
-        // restored later.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        crashHandler = CrashExceptionHandler(this, defaultHandler)
         deviceInfo = DataManager(context)
         // The application context hash identifies this process run in the report session.
         val hashCode = context.applicationContext.hashCode().toString()
         reportSession = AppData.create(hashCode, deviceInfo, pid, handlerCounter, sampling, timestamp())
+        // The handler to chain to is captured by the install itself, so a controller that starts
+        // disabled does not hold on to one that may be outdated when it is switched on.
         if (isEnabled) {
             installHandler()
         }
@@ -88,15 +105,33 @@
     }
 
     /**
+     * Decides whether a crash still has to be stored, and remembers it as reported if so.
+     *
+     * @param ex the Exception thrown by the crash
+     * @return false if reporting is switched off or this thread has already reported [ex]
+     */
+    private fun claimCrash(ex: Throwable): Boolean {
+        // Compared by identity: two equal looking exceptions are still two crashes.
+        if (!isRecording || reportedCrash.get() === ex) {
+            return false
+        }
+        reportedCrash.set(ex)
+        return true
+    }
+
+    /**
      * Last stack before a crash it will store a [MelsadexCrashReport]
+     *
+     * Nothing is stored while crash reporting is switched off, and a crash that passes through
+     * several of our handlers is stored only once.
      *
      * @param thread the Thread causing the crash
      * @param ex the Exception thrown by the crash
      */
     override fun onCrash(thread: Thread?, ex: Throwable?) {
-        // Crashes outside the SDK packages leave no file, but the default handler still runs
-        // afterwards.
-        if (isSdkCrash(ex!!)) {
+        // Crashes outside the SDK packages, and crashes that cannot be claimed, leave no file, but
+        // the previous handler still runs afterwards.
+        if (isSdkCrash(ex!!) && claimCrash(ex)) {
             val timestamp = timestamp()
             val fileName = "crash-$timestamp.json"
             val file = ReportFile(fileName, fileStore)
@@ -113,9 +148,18 @@
         }
     }
 
+    /**
+     * Switches crash reporting off. The handler that ours replaced becomes the default again,
+     * unless other code has registered its own handler since, which then stays in place.
+     */
+    @Synchronized
     fun restoreDefaultHandler() {
-        // Restores the handler seen at construction, replacing whatever is installed now.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        isRecording = false
+        // Below another handler ours cannot be unlinked, so it stays there and only passes
+        // crashes on.
+        if (isOwnHandler(Thread.getDefaultUncaughtExceptionHandler())) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     fun reportStoredCrashes(context: Context) {
@@ -140,8 +184,32 @@
             .execute(fileStore)
     }
 
+    /**
+     * Switches crash reporting on. Our handler becomes the default one and passes crashes on to
+     * the handler it replaces. If it is the default already, the chain stays as it is.
+     */
+    @Synchronized
     fun installHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // Set first, so a crash right after the install is not ignored.
+        isRecording = true
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (!isOwnHandler(currentHandler)) {
+            // A new handler is needed each time, as the one to chain to is fixed when it is created.
+            val newHandler = CrashExceptionHandler(this, currentHandler)
+            previousHandler = currentHandler
+            crashHandler = newHandler
+            Thread.setDefaultUncaughtExceptionHandler(newHandler)
+        }
+    }
+
+    /**
+     * Check if the given handler is the one created by the latest install
+     *
+     * @param handler the handler to check, null if the process has no default handler
+     * @return true if it's our latest handler, never true for null
+     */
+    private fun isOwnHandler(handler: Thread.UncaughtExceptionHandler?): Boolean {
+        return handler != null && handler === crashHandler
     }
 
     fun timestamp(): Long {
